Saved-search rows always lay out their type, nights, dates and guests lines, even when a search has nothing to say for one of them. A search saved without dates, for example, still gets a blank line under its label, so rows look uneven and padded. The detail lines should collapse when they are given empty text and come back when a later binding supplies text. The main label should always stay visible. Rows are reused as the list scrolls, so a line hidden for one search must not stay hidden for the next.

Right now every detail setter on this row view simply forwards its text to a TextView. `setSavedSearchTypeLabel`, `setNumGuestsLabel`, `setNumNightsLabel` and `setSearchDatesLabel` each call `setText` on their bound view and do nothing else. Whatever the text is, the view keeps its visibility, so an empty string leaves a wrap_content TextView that still takes about one line of height. The row therefore reserves space for details it does not have.

The values come from a generated model that calls each text setter with `StringAttributeData.toString(object.getContext())`. When a saved search has no dates or no type, that value is probably an empty string, and the view has no way of telling it apart from real text. The gap is entirely in this view: it treats "nothing to show" the same as "show this".

I want one small private helper that sets the text and then picks the visibility from it: `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. The four detail setters route through it. `TextUtils.isEmpty` covers both null and "", which matters because I cannot be sure every binding always produces a non-null value. Passing null to `setText` behaves as it does today, so the text content stays the same; only the visibility is new.

One alternative would be to have the model builder skip setting an empty attribute, or to toggle visibility from the adapter. Neither fits. The generated model always calls every setter, and the callers should keep passing exactly what they pass today. Only the view knows which of its lines are optional, so the decision belongs in it. Another option is INVISIBLE instead of GONE, but INVISIBLE keeps the space, which is exactly the gap I want to remove.

Recycling is the main edge case. These rows are bound again and again with different searches, so setting GONE only when text is empty is not enough. The helper has to set VISIBLE explicitly on every non-empty call, or a row that once showed a dateless search would keep its dates line hidden for every later search. Making the helper set visibility in both branches every time avoids that.

The main label is treated differently on purpose. It names the saved search and carries the bold/normal selection cue in `setSelected`, so collapsing it would hide the only selection indicator and leave a row with nothing to tap on visually. `setLabel` keeps calling `label.setText` directly, and I add a short comment so nobody later routes it through the helper. The class header comment describes what the setters do, so I extend it to say that the four detail lines collapse when empty and the label always shows. The remove icon, the tags and the listeners are untouched, as is the override of `setSelected`.

Concretely: today, `setSearchDatesLabel("")` leaves `searchDatesLabel` visible with empty text and its line height still in the row. With the helper, the same call sets it to GONE and the row closes up. Binding that same row next with `setSearchDatesLabel("Jun 3 – Jun 7")` sets the text and makes the view VISIBLE again. Similarly, `setNumGuestsLabel(null)` today shows an empty guests line; afterwards it collapses. `setLabel("")` behaves the same before and after: an empty but visible label.

Only one import is needed, `android.text.TextUtils`. `View` is already imported for the click listener types. A test, probably a Robolectric one that inflates the row, should check that each of the four detail setters hides its view for "" and for null and shows it for non-empty text. It should check that a view hidden by one call becomes visible after a later non-empty call on the same instance, and that `setLabel("")` leaves the label visible.

@@ -2,12 +2,14 @@
  * Displays one saved-search row. After inflation it binds its label, type, nights, dates and
  * guests TextViews and a remove icon, then exposes setters that push text, tags and click
  * listeners onto them. The row's tag carries a select event, the icon's tag carries a location id,
- * and selection is shown only through the label's weight.
+ * and selection is shown only through the label's weight. The type, nights, dates and guests lines
+ * collapse when given empty text and reappear when bound with text again; the label always shows.
  */
 package com.syvizo.grandvacations.ui.bookingsearch.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,23 +67,25 @@
   }
 
   public void setSavedSearchTypeLabel(CharSequence text) {
-    savedSearchTypeLabel.setText(text);
+    setDetailText(savedSearchTypeLabel, text);
   }
 
   public void setLabel(CharSequence text) {
+    // The label names the saved search and carries the selection cue, so it always stays visible,
+    // even when empty.
     label.setText(text);
   }
 
   public void setNumGuestsLabel(CharSequence text) {
-    numGuestsLabel.setText(text);
+    setDetailText(numGuestsLabel, text);
   }
 
   public void setNumNightsLabel(CharSequence text) {
-    numNights.setText(text);
+    setDetailText(numNights, text);
   }
 
   public void setSearchDatesLabel(CharSequence text) {
-    searchDatesLabel.setText(text);
+    setDetailText(searchDatesLabel, text);
   }
 
   public void setLocationTag(RecentSavedLocationsSelectEvent result) {
@@ -111,4 +115,14 @@
     label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
   }
 
+  /**
+   * Sets text on one of the detail lines and collapses the line when there is nothing to show.
+   * Rows are rebound with different searches, so the visibility is set on every call, not only
+   * when hiding.
+   */
+  private static void setDetailText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
